When the search-more-messages layout is missing several required views, binding it fails with an exception that names only the first missing id it hits. Someone fixing a broken layout variant fixes that one id, rebuilds, and finds the next, one round at a time. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today, so existing log searches and expectations keep working.

Today `bind` runs seven lookups inside the `missingId` labeled block: `cancel_button`, `edt_search`, `imgv_delete`, `ivSearchByUser`, `llSearchByUser`, `message_rc_search` and `search_empty`, in that order. Each one sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the block. The shared tail resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so directly: only the first missing view is reported.

That design makes the throw cheap and keeps one exit, but it hides the rest of the damage. If a layout variant lacks both `llSearchByUser` and `search_empty`, the lookups stop at `llSearchByUser`, and `search_empty` is never checked. The developer adds the search-by-user row, runs again, and only then learns about the empty view. For a layout with seven required children, reporting everything in one failure is a small but real improvement, and it belongs to this class's job of validating the inflated tree.

I want to keep the success path exactly as it is. The seven typed lookups, the `(FrameLayout) rootView` cast and the constructor call all stay untouched. Only the failure tail, which runs after a lookup has already come back null, does more work. Nothing changes for a correct layout, and a failing one is about to throw anyway, so a second pass over seven ids costs nothing that matters.

One alternative the code suggests is to drop the labeled block and run all seven lookups unconditionally, collecting failures as they happen. That means reworking every lookup, loosening the flow that guarantees no partly filled binding escapes, and putting the typed locals in doubt when the constructor is reached. I prefer to leave the block alone and, once it breaks, rescan the required ids in a helper. The rescan uses the same `ViewBindings.findChildViewById` call, only with a `View`-typed result so no cast happens. A view that exists but has the wrong type is never at issue in the tail anyway: in `bind` that case fails as a `ClassCastException` at the typed assignment, before any break.

The rescan needs the ids in lookup order, so I add a private static `REQUIRED_IDS` array listing the same seven `R.id` values in the same order as `bind`. Its doc comment says it has to stay in step with `bind`. The duplication is the price of not restructuring the block. It is private, sits right beside the fields, and any drift would only affect which extra ids get reported, never whether the binding succeeds. The `R.id` fields may not be compile-time constants in a library module, but a static array initialized at class load handles that fine.

The helper, `findMissingIds`, walks `REQUIRED_IDS`, collects `getResourceName` for each id whose lookup returns null, and returns the list. It also takes the id that `bind` stopped on. That id is known to be missing, so if the scan somehow fails to list it, the helper puts its name at the front. In practice the scan repeats the same lookups on the same tree, so the first name it collects is always the failed id, and every id before it was already found by `bind`.

The message format is the part callers can notice, so I keep it conservative. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, built with the same `concat` as before. With two or more, it becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays `NullPointerException`, and nothing changes about when it is thrown: still only when at least one required child is absent.

For example, take a root that lacks only `llSearchByUser`. Today the lookups break with `id` equal to `R.id.llSearchByUser`, and the message is "Missing required view with ID: " followed by a name of the form package:id/llSearchByUser. With the new tail, the rescan finds only that id missing, the list has one entry, and the message is character for character the same.

Now a root that lacks both `llSearchByUser` and `search_empty`. Today the message names only `llSearchByUser`. With the new tail, the block still breaks at `llSearchByUser`, the rescan collects that name and then the `search_empty` name, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ". A root with none of the seven children would list all seven, starting with `cancel_button`.

The joining uses a `StringBuilder` loop instead of a platform join helper, so the tail stays plain Java. The list is a `java.util.List` backed by an `ArrayList`, which needs two new imports. They go after the existing `com.calnelor` imports in their own group. No other imports are needed; `View` and `ViewBindings` are already imported.

Several comments become false and have to be mended. The file header says `bind` throws on the first one absent. It still throws rather than returning a partial binding, but the exception now names every missing id. The comment above the labeled block says only the first missing view is reported. I rewrite it to say the lookups still stop at the first miss and the tail then checks the rest. The example comment before the throw covers the single-missing case. I keep that example, note that its output is unchanged, and add the two-missing case with its separator.

Public names stay as they are. `bind`, both `inflate` overloads, `getRoot` and all the public view fields keep their signatures and behaviour. `REQUIRED_IDS` and `findMissingIds` are private. The labeled block keeps its `missingId` label, and the new local in the tail is `missingIds`, so nothing shadows or clashes. The `inflate` path reaches the new behaviour only through `bind`, as before.

A test should pin down three cases against inflated trees. First, a full layout still binds and every field is non-null. Second, a tree missing only `llSearchByUser` throws a `NullPointerException` whose message equals the old single-id text exactly. Third, a tree missing `llSearchByUser` and `search_empty` throws with the plural prefix, and both names appear in lookup order separated by ", ".

A fourth check is worth having too: a tree missing `cancel_button` and `search_empty` lists them in that order. That checks the first and last positions of REQUIRED_IDS, and guards against someone reordering the array without bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the ykim_search_more_msg_activity layout, whose root is a FrameLayout.
  * inflate creates the layout and hands it to bind. bind looks up seven required children by id and
- * throws on the first one absent, so no partly filled binding is ever returned.
+ * throws if any is absent, so no partly filled binding is ever returned. The exception names every
+ * required id that is missing, not just the first one the lookups hit.
  */
 package com.calnelor.imsdk.ykuisearch.databinding;
 
@@ -23,6 +24,9 @@
 import com.calnelor.imsdk.ykuisearch.R;
 import com.calnelor.imsdk.ykuisearch.ui.view.PageRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YkimSearchMoreMsgActivityBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -51,6 +55,20 @@
 
   @NonNull
   public final NoDataView searchEmpty;
+
+  /**
+   * The required child ids in the order bind looks them up. Kept in step with bind so that the
+   * missing-view report lists ids in the same order the lookups run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_button,
+      R.id.edt_search,
+      R.id.imgv_delete,
+      R.id.ivSearchByUser,
+      R.id.llSearchByUser,
+      R.id.message_rc_search,
+      R.id.search_empty
+  };
 
   private YkimSearchMoreMsgActivityBinding(@NonNull FrameLayout rootView,
       @NonNull TextView cancelButton, @NonNull EditText edtSearch, @NonNull ImageView imgvDelete,
@@ -92,9 +110,9 @@
   @NonNull
   public static YkimSearchMoreMsgActivityBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets a failed lookup break out while id still holds the id just searched,
-    // so one shared throw can name it. Lookups run in this fixed order, and only the first missing
-    // view is reported.
+    // The labeled block lets a failed lookup break out while id still holds the id just searched.
+    // Lookups run in this fixed order and stop at the first missing view; the shared throw below
+    // then checks the remaining ids so that every missing view is reported together.
     missingId: {
       id = R.id.cancel_button;
       // findChildViewById searches the children of rootView, not rootView itself.
@@ -144,10 +162,46 @@
       return new YkimSearchMoreMsgActivityBinding((FrameLayout) rootView, cancelButton, edtSearch,
           imgvDelete, searchByUserIcon, searchByUserLayout, messageRcSearch, searchEmpty);
     }
-    // Example: if llSearchByUser is absent, id still equals R.id.llSearchByUser. getResourceName
-    // then gives a name of the form package:id/llSearchByUser, and the message is "Missing
-    // required view with ID: " followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only llSearchByUser is absent, id still equals R.id.llSearchByUser.
+    // getResourceName then gives a name of the form package:id/llSearchByUser, and the message is
+    // "Missing required view with ID: " followed by that name, as before. If search_empty is also
+    // absent, the message is "Missing required views with IDs: " followed by both names, separated
+    // by ", ", in lookup order.
+    List<String> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of all required ids with no matching child under rootView, in
+   * lookup order. failedId is the id bind stopped on; it is known to be missing, so it is always in
+   * the result, placed first, even if the scan does not see it.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int failedId) {
+    List<String> missingIds = new ArrayList<>();
+    boolean failedIdListed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+        if (requiredId == failedId) {
+          failedIdListed = true;
+        }
+      }
+    }
+    if (!failedIdListed) {
+      missingIds.add(0, rootView.getResources().getResourceName(failedId));
+    }
+    return missingIds;
   }
 }
